Removing the files of a legacy cache task happens in the background, and the caller never learns when it is over or whether it went through. Code that wants to act on an emptied legacy storage, or a test that checks it, can only poll or guess. A caller holding the legacy cacher should be able to be told once when the removal ends, including when it fails. Existing removal calls must keep working as they do.

`removeFiles()` hands all its work to `scope.launch` and returns straight away. The `Job` that `launch` returns is dropped, so nothing outside the method can tell whether the manifests, segments, metadata, licenses and progressive bytes are gone, still being deleted, or left behind by an exception. The information exists, but it is thrown away at the `launch` call.

I add an overload of `removeFiles` that takes an `onFinished` callback, and let the version without arguments call it with an empty lambda. `removeAll()` keeps calling the version without arguments, so both behave as before. Changing the return type to `Job` is not possible for an override that returns `Unit`, and putting a callback on `SourceCacher` would make every other cacher deal with it. It isn't needed there either: `CachingTaskImpl` already checks that its leftover cacher is a `FileSourceCacher`, so it can reach the overload with that type.

I register the callback with `invokeOnCompletion` on the job instead of calling it as the last statement inside the coroutine. A call at the end would be skipped whenever one of the collections throws, and a caller waiting for it would wait forever. `invokeOnCompletion` fires on success, failure and cancellation, and passes the cause. It doesn't catch anything, so an exception still goes to the uncaught exception handler as it does today. On a device that probably ends the process, so the cause is mostly useful in tests or where a handler is installed. The price is that the callback must be fast and must not throw, and that its thread is not fixed: if the job is already complete at registration, it runs on the calling thread. The KDoc has to say so.

Take task "a" with one segment that references only "a" and another that references "a" and "b". Today `removeFiles()` returns while both may still be on disk. With the overload, `onFinished` gets null after the first segment is deleted. The second stays, because `contentEquals` demands exactly the one id, and that is not a failure, so null must not be read as "no file mentions this task". Now suppose `licenses.removeEntryWithKey` throws an `IOException`. Today the manifests, segments and metadata are gone, the progressive bytes remain, and the caller knows nothing. With the overload the deletions are the same, but `onFinished` receives that `IOException`.

A test should store entries for a task, call the overload, wait on a latch or a deferred released by the callback, and then check that the entries are gone and the cause is null. A second case should keep the shared segment and still expect null. It is also worth checking that the callback comes exactly once, and that the call without arguments still removes the same entries.

@@ -77,14 +77,31 @@
     override fun removeAll() = removeFiles()
 
     /**
-     * Removes the entries the task references, and the bytes of its progressive source.
+     * Removes the entries the task references, and the bytes of its progressive source. Returns
+     * before the removal is done; the overload with a callback tells when it is.
      */
     override fun removeFiles() {
+        removeFiles {}
+    }
+
+    /**
+     * Removes the same files as the version without arguments, and calls [onFinished] once when
+     * the removal has ended.
+     *
+     * The cause is null when the removal went through. A segment shared with another task stays
+     * and is no failure. Otherwise the cause is the exception that stopped the removal, and files
+     * of the task may be left. The exception is only reported here, not caught: it still reaches
+     * the uncaught exception handler.
+     *
+     * [onFinished] runs on the thread that ends the removal, or on the caller's thread if the
+     * removal has already ended by then. It must be fast and must not throw.
+     */
+    fun removeFiles(onFinished: (cause: Throwable?) -> Unit) {
         // Entries reference tasks by arrays of ids. Segments are removed only when their
         // references equal exactly this one id, so a segment referencing ids "a" and "b" stays
         // when task "a" is removed.
         val references = arrayOf(id)
-        scope.launch {
+        val removal = scope.launch {
             manifests.filterByReferences(references).forEach { manifests.removeEntryWithKey(it.key) }
             segments.filter { it.references.contentEquals(references) }.forEach { segments.removeEntryWithKey(it.key) }
             segmentsMetadata.filterByReferences(references).forEach { segmentsMetadata.removeEntryWithKey(it.key) }
@@ -92,6 +109,9 @@
             // Progressive bytes are keyed by each typed source's URL.
             source.sources.forEach { progressive.removeWithKey(it.src) }
         }
+        // Registered on the job rather than called at the end of the coroutine, so that a removal
+        // that fails or is cancelled is reported too.
+        removal.invokeOnCompletion(onFinished)
     }
 
     override fun renew(drmConfiguration: DRMConfiguration?) {}
